Rework how the own-listings and collected lists load and page. Today the "loading more" footer goes to the other, hidden list. A load-more that fails blanks the screen, skips that page and stops further paging. A failed collect, top or delete hides the rows too. Pinning from the collected tab brings the own-listings view up on that tab. I want the footer under the list being paged, a failed page retryable by scrolling again, and the empty panel after a failure only when the selected tab has no rows. Requests and messages sent or shown today stay the same.

The screen keeps two lists, `gen_list` for own listings under request code 355 and `gencenter_list` for collected ones under 357, each with its own page number and its own "do not load more" flag. The URLs for those two codes are built by hand wherever a load starts: first load, resume, both scroll handlers, the 732 reply and the two tab buttons. Every such place also has to remember the page number, and some the flag, the footer or the clearing of rows. They do not all do it the same way, and that is where the faults come from.

The footer is the plainest one. When `gen_list` is scrolled to its end, the handler calls `gencenter_list.addFooterView(footView)`; when `gencenter_list` is scrolled to its end, the other handler calls `gen_list.addFooterView(footView)`. The two are crossed. The tab buttons show one list and set the other to `GONE`, so the footer lands in the list the user is not looking at.

The failure path is worse. A load-more raises the flag and increments the page before the request goes out, and only the bind methods lower the flag. `onFailure` does neither; it shows `nocontent_img` and hides both lists, whatever the request code was. The branch in `onSuccess` for a status other than 200 does the same.

Take own listings with 40 rows loaded, so `pageIndex` is 2 and `loadfinish1` is false. The user reaches the bottom, `pageIndex` becomes 3, `loadfinish1` becomes true, and the request fails. Under the present lines the 40 rows disappear behind the empty panel, `pageIndex` stays 3 and `loadfinish1` stays true. Even if the list came back into view, scrolling would request nothing, and lowering the flag alone would ask for page 4 and skip page 3.

With the new lines the same failure runs through `onLoadFailed(355)`. It takes the footer off `gen_list`, sets `pageIndex` back to 2 and `loadfinish1` to false, then sees that the selected tab still has 40 rows and leaves the visibility alone. The next idle event at the bottom asks for page 3 again. This cannot loop by itself, because only a scroll state change starts a page.

I put each request into one method per list, `loadListings(int page)` and `loadCollected(int page)`. They set the page number, raise the flag, add the footer for any page above 1 and send the URL with the same parameters in the same order as now. Uncrossing the two `addFooterView` calls alone would be a smaller fix, but the failure handling needs to know that the page number and the flag always move together, and that is only dependable when a single place moves them. The loading dialog stays with the callers, since the reload after a 732 reply does not raise it today and I do not want to start doing so. The stored `requesttype` and `requestUrl` strings lose their purpose and go.

Correcting the footer target brings up a problem that the crossed calls hide. There is one `footView` for two lists, and a view may have only one parent. If own listings are still loading a page when the user moves to the collected tab and scrolls that to its end, the same view would be asked to sit in both. I give `gen_list` its own `listFootView` and keep `footView` for `gencenter_list`. Each is removed when its own list gets an answer, so the blanket removal at the top of `onSuccess` is no longer needed.

A footer that is really on screen can also be tapped. With the one-argument `addFooterView` it counts as a selectable item, and its position is one past the last data row, which the item click handler probably uses as an index into the row list. I therefore pass `null` and `false` in the three-argument form, so the footer never produces an item click.

Reloads from page 1 need care as well. On resume and after a 732 reply the row list is cleared at once, but the adapter is told nothing until the bind. `ListView` is strict about its adapter's count changing without notice, so a layout in that gap can throw. I could notify at the clear, but that empties the list and loses the scroll position after someone merely collects a row. Instead `onSuccess` clears the rows just before binding whenever the current page is 1, so the old rows stay valid until the new ones replace them. The left and center buttons keep their immediate clear and notify, because there the old rows belong to a different tab.

Clearing at that point has a useful side effect. Tapping the left tab twice quickly sends two page-1 requests; today both replies append, so 20 rows become 40 with every listing doubled. With the new lines the second reply replaces the first and the list holds 20. Two replies under code 355 still cannot be told apart, so a late answer for the previous tab could briefly show or, if it arrives last, remain. That needs a way to tag requests, and I leave it out.

`ListingsBind` also changes visibility without asking which tab is selected. A top action from a collected row sets `isTopHouse`, so the 732 reply reloads own listings while `index` is 2, and the bind then makes `gen_list` visible on the collected tab. I add a case for `index == 2` ahead of the existing two that keeps `gen_list` hidden and does not touch the panel. The other tabs keep their present behaviour.

The last rule is when a failure shows the empty panel. `onLoadFailed` decides that once for every request code: only if the list behind the selected tab has no rows. A failed first page clears its own list first, so it ends in the panel as it does now, and stale rows do not survive a failed reload. A failed 732 touches neither list, so a collect or delete that does not go through leaves the rows in place and shows only the message. The message text and the call to `Config.setRequestFailure` stay.

The end-of-data rule keeps its meaning but moves. At present the bind lowers the flag and `onSuccess` raises it again if the page has no rows, after parsing the reply a second time. The binds already hold the row array, so they can set the flag from whether its size is 0. That lets the 355 and 357 branches shrink to the clear and the bind. The inner status checks repeat the outer one on the same text, so their else branches can never run and can go as well.

Other screens start this activity through an `Intent`, and nothing about that changes; `ListingsBind` and `Bind` keep their signatures. A test should pin that a failed page 3 leaves the rows visible and that the next scroll requests page 3, that the footer count rises on the scrolled list and falls on both success and failure, that a page with no rows stops paging, that a failed first page shows the panel, and that a top from the collected tab leaves `gen_list` hidden.

@@ -70,11 +70,6 @@
      * listings, 2 reads housings.
      */
     private int index = 1;
-    /**
-     * Built once in onCreate while pageIndex1 is still 1, so every later use of it requests the
-     * first page.
-     */
-    private String requesttype;
     private TextView nocontent_tx;// 提示要说的话
     /**
      * lastItem and totalItemCount come from gencenter_list's scrolling, lastItem1 and
@@ -103,13 +98,13 @@
      */
     private int pageIndex = 1, pageIndex1 = 1, pageSize = 20, relase_type = 0;
     /**
-     * One footer instance, added while a page loads and removed from both lists on every success.
-     */
-    private XListViewFooter footView;
+     * footView belongs to gencenter_list and listFootView to gen_list. Each is added while a later
+     * page of its list loads and removed when that request is answered or fails.
+     */
+    private XListViewFooter footView, listFootView;
     private RelativeLayout nocontent_img;
     private LinearLayout mylistcollect;
     private ImageView nocontent;
-    private String requestUrl;
 
     /**
      * Order matters: initView fetches the views that the mode switch hides, and initData creates
@@ -121,6 +116,7 @@
         // Registers the activity with the application-wide activity list.
         SysApplication.getInstance().addActivity(this);
         footView = new XListViewFooter(this);
+        listFootView = new XListViewFooter(this);
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
             if (bundle != null) {
@@ -160,16 +156,10 @@
                 if (lastItem1 == totalItemCount1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 防止重复加载更多
                     if (!loadfinish1) {
-                        // Raising the flag before the request stops repeated idle events from
-                        // firing a second page request until ListingsBind lowers it again.
-                        loadfinish1 = true;
-                        gencenter_list.addFooterView(footView);
-                        footView.setVisibility(View.VISIBLE);
-                        // Moves to the next own-listings page; the URL also carries the current
+                        // Moves to the next own-listings page; the request also carries the current
                         // relase_type, so paging stays within the selected tab.
-                        pageIndex++;
                         setLoadingDiaLog(true);
-                        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, MyListingsActivity.this);
+                        loadListings(pageIndex + 1);
                     }
                 }
 
@@ -183,18 +173,13 @@
         /*
          * 访问网络,获取数据
          */
-        requestUrl = "/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
-        // Collected list, always starting at page 1 here.
-        requesttype = "/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex=" + pageIndex1 + "&pageSize=" + pageSize;
         setLoadingDiaLog(true);
         // Collection mode loads only the collected list; otherwise both requests run at once, and
         // each reply hides the loading dialog in onSuccess.
-        if (num == 2) {
-            _Volley().volleyRequest_GET(requesttype, 357, this);
-        } else {
-            _Volley().volleyRequest_GET(requestUrl + "&relase_type=" + relase_type, 355, this);
-            _Volley().volleyRequest_GET(requesttype, 357, this);
-        }
+        if (num != 2) {
+            loadListings(1);
+        }
+        loadCollected(1);
     }
 
     /**
@@ -208,17 +193,11 @@
             Utils.ISDISCIP = 0;
             Utils.ISHOUSERE = 1;
             if (index == 1 || index == 3) {
-                // Cleared first because the bind methods append, so without it the reloaded page
-                // would follow the old rows.
-                listings.clear();
-                pageIndex = 1;
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, this);
+                loadListings(1);
             } else {
-                housings.clear();
-                pageIndex1 = 1;
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET(requesttype, 357, this);
+                loadCollected(1);
             }
         }
     }
@@ -420,86 +399,106 @@
     }
 
     /**
-     * Every success hides the loading dialog and removes the footer from both lists before the
-     * request code is checked.
-     */
-    @Override
-    public void onSuccess(String object, int requestCode) {
-        setLoadingDiaLog(false);
-        footView.setVisibility(View.GONE);
-        gen_list.removeFooterView(footView);
-        gencenter_list.removeFooterView(footView);
-        JSONObject results = Utils.jsonIsTrue(object);
-        // A top-level status other than 200 shows the empty panel and a generic error for any
-        // request code.
-        if (results.getIntValue("status") == 200) {
-            if (requestCode == 355) {
-                JSONObject jsonObject = Utils.jsonIsTrue(object);
-                if (jsonObject.getIntValue("status") == 200) {
-                    JSONObject jsonObject_1 = JSON.parseObject(jsonObject
-                            .getString("data"));
-                    JSONArray json_row = JSON.parseArray(jsonObject_1
-                            .getString("row"));
-                    // ListingsBind lowers loadfinish1, and an empty page then raises it again. For
-                    // example, if page 3 returns 0 rows, loadfinish1 ends true and scrolling stops
-                    // requesting.
-                    ListingsBind(object);
-                    if (json_row.size() == 0) {
-                        loadfinish1 = true;
-                    }
-                } else {
-                    DialogBox.alert(this, jsonObject.getString("msg"));
-                }
-            } else if (requestCode == 357) {
-                JSONObject jsonObject = Utils.jsonIsTrue(object);
-                if (jsonObject.getIntValue("status") == 200) {
-                    JSONObject jsonObject_1 = JSON.parseObject(jsonObject
-                            .getString("data"));
-                    JSONArray json_row = JSON.parseArray(jsonObject_1
-                            .getString("row"));
-                    // Same order for the collected list: Bind lowers loadfinish, and an empty page
-                    // raises it again.
-                    Bind(object);
-                    if (json_row.size() == 0) {
-                        loadfinish = true;
-                    }
-                } else {
-                    DialogBox.alert(this, jsonObject.getString("msg"));
-                }
-            } else if (requestCode == 732) {
-                JSONObject jsonObject = Utils.jsonIsTrue(object);
-                if (jsonObject.getIntValue("status") == 200) {
-                    // Marks that a change happened, which onResume later consumes to reload again.
-                    Utils.ISDISCIP = 1;
-                    DialogBox.alert(this, jsonObject.getString("msg"));
-                    if (index == 1 || index == 3) {
-                        // The reload restarts from page 1 with the paging page size, and the list
-                        // is cleared so the result replaces the rows.
-                        listings.clear();
-                        pageIndex = 1;
-                        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, MyListingsActivity.this);
-                    } else {
-                        housings.clear();
-                        pageIndex1 = 1;
-                        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex=" + pageIndex1 + "&pageSize=" + pageSize, 357, MyListingsActivity.this);
-                    }
-                    // After a top from the housing adapter, the own listings also reload from page
-                    // 1, in addition to the reload for the current tab above.
-                    if (isTopHouse) {
-                        isTopHouse = false;
-                        listings.clear();
-                        pageIndex = 1;
-                        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, MyListingsActivity.this);
-                    }
-                } else {
-                    DialogBox.alert(this, jsonObject.getString("msg"));
-                }
-            }
-        } else {
-            // Only reached when the reply's top-level status is not 200.
+     * Requests one page of the own listings for the current relase_type. Page 1 replaces the rows
+     * once its reply arrives; a later page is appended and shows the footer while it loads.
+     */
+    private void loadListings(int page) {
+        pageIndex = page;
+        // Blocks load-more until ListingsBind or onLoadFailed handles the answer.
+        loadfinish1 = true;
+        if (page > 1) {
+            // Not selectable, so a tap on the footer never reaches onItemClick.
+            gen_list.addFooterView(listFootView, null, false);
+            listFootView.setVisibility(View.VISIBLE);
+        }
+        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, this);
+    }
+
+    /**
+     * Same as loadListings, for the collected list.
+     */
+    private void loadCollected(int page) {
+        pageIndex1 = page;
+        loadfinish = true;
+        if (page > 1) {
+            gencenter_list.addFooterView(footView, null, false);
+            footView.setVisibility(View.VISIBLE);
+        }
+        _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex=" + pageIndex1 + "&pageSize=" + pageSize, 357, this);
+    }
+
+    /**
+     * A failed later page steps back and re-enables paging, so the next scroll to the bottom asks
+     * for the same page again. A failed first page empties its list.
+     */
+    private void onLoadFailed(int requestCode) {
+        if (requestCode == 355) {
+            gen_list.removeFooterView(listFootView);
+            if (pageIndex > 1) {
+                pageIndex--;
+                loadfinish1 = false;
+            } else {
+                listings.clear();
+                LisAdapter.notifyDataSetChanged();
+            }
+        } else if (requestCode == 357) {
+            gencenter_list.removeFooterView(footView);
+            if (pageIndex1 > 1) {
+                pageIndex1--;
+                loadfinish = false;
+            } else {
+                housings.clear();
+                HouAdapter.notifyDataSetChanged();
+            }
+        }
+        // The empty panel takes over only when the selected tab has no rows to show.
+        if ((index == 2 ? housings : listings).size() == 0) {
             nocontent_img.setVisibility(View.VISIBLE);
             gencenter_list.setVisibility(View.GONE);
             gen_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Every success hides the loading dialog before the request code is checked; the bind methods
+     * remove the footer of their own list.
+     */
+    @Override
+    public void onSuccess(String object, int requestCode) {
+        setLoadingDiaLog(false);
+        JSONObject results = Utils.jsonIsTrue(object);
+        // A top-level status other than 200 counts as a failed load and shows a generic error for
+        // any request code.
+        if (results.getIntValue("status") == 200) {
+            if (requestCode == 355) {
+                // The bind methods append, so a first page drops the old rows just before.
+                if (pageIndex == 1) {
+                    listings.clear();
+                }
+                ListingsBind(object);
+            } else if (requestCode == 357) {
+                if (pageIndex1 == 1) {
+                    housings.clear();
+                }
+                Bind(object);
+            } else if (requestCode == 732) {
+                // Marks that a change happened, which onResume later consumes to reload again.
+                Utils.ISDISCIP = 1;
+                DialogBox.alert(this, results.getString("msg"));
+                if (index == 1 || index == 3) {
+                    loadListings(1);
+                } else {
+                    loadCollected(1);
+                }
+                // After a top from the housing adapter, the own listings also reload from page
+                // 1, in addition to the reload for the current tab above.
+                if (isTopHouse) {
+                    isTopHouse = false;
+                    loadListings(1);
+                }
+            }
+        } else {
+            onLoadFailed(requestCode);
             DialogBox.alert(this, "程序异常，请联系客服!");
         }
     }
@@ -507,9 +506,7 @@
     @Override
     public void onFailure(Object string, int requestCode) {
         setLoadingDiaLog(false);
-        nocontent_img.setVisibility(View.VISIBLE);
-        gencenter_list.setVisibility(View.GONE);
-        gen_list.setVisibility(View.GONE);
+        onLoadFailed(requestCode);
         Config.setRequestFailure(this, string);
     }
 
@@ -545,12 +542,11 @@
                 // Left tab: index 1 and relase_type 0. The list is cleared and the adapter
                 // notified before the request, so old rows disappear at once.
                 index = 1;
-                pageIndex = 1;
                 relase_type = 0;
                 listings.clear();
                 LisAdapter.notifyDataSetChanged();
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, MyListingsActivity.this);
+                loadListings(1);
                 gen_list.setVisibility(View.VISIBLE);
                 gencenter_list.setVisibility(View.GONE);
                 disright_btn.setTextColor(getResources().getColor(R.color.wuse41));
@@ -564,12 +560,11 @@
                 // Center tab: index 3 and relase_type 1, with the same clear-then-reload as the
                 // left tab.
                 index = 3;
-                pageIndex = 1;
                 relase_type = 1;
                 listings.clear();
                 LisAdapter.notifyDataSetChanged();
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=myList&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&relase_type=" + relase_type, 355, MyListingsActivity.this);
+                loadListings(1);
                 gen_list.setVisibility(View.VISIBLE);
                 gencenter_list.setVisibility(View.GONE);
                 disleft_btn.setTextColor(getResources().getColor(R.color.wuse41));
@@ -731,7 +726,10 @@
         }
         // Uses the accumulated list size, not the page size: if page 2 comes back empty while 20
         // rows exist, the list stays visible.
-        if (listings.size() == 0) {
+        if (index == 2) {
+            // Own listings can also reload behind the collected tab, which must stay as it is.
+            gen_list.setVisibility(View.GONE);
+        } else if (listings.size() == 0) {
             nocontent_img.setVisibility(View.VISIBLE);
             gen_list.setVisibility(View.GONE);
         } else {
@@ -740,10 +738,11 @@
         }
         LisAdapter.notifyDataSetChanged();
         if (gen_list.getFooterViewsCount() > 0) {
-            gen_list.removeFooterView(footView);
-        }
-        // Re-enables paging; onSuccess sets the flag back to true if this page had no rows.
-        loadfinish1 = false;
+            gen_list.removeFooterView(listFootView);
+        }
+        // Re-enables paging, unless this page had no rows. For example, if page 3 returns 0 rows,
+        // loadfinish1 stays true and scrolling stops requesting.
+        loadfinish1 = jsonArray.size() == 0;
     }
 
     /**
@@ -815,8 +814,8 @@
         if (gencenter_list.getFooterViewsCount() > 0) {
             gencenter_list.removeFooterView(footView);
         }
-        // Re-enables paging of the collected list.
-        loadfinish = false;
+        // Re-enables paging of the collected list, unless this page had no rows.
+        loadfinish = jsonArray.size() == 0;
     }
 
     @Override
@@ -857,14 +856,8 @@
         if (lastItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
             // 防止重复加载更多
             if (!loadfinish) {
-                // Set before the request so further idle events wait until Bind lowers it.
-                loadfinish = true;
-                gen_list.addFooterView(footView);
-                footView.setVisibility(View.VISIBLE);
-                // Advances the collected-list page that the request below asks for.
-                pageIndex1++;
                 setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/houseresource/houseresuorce.ashx?action=list&pageType=my&pageIndex=" + pageIndex1 + "&pageSize=" + pageSize, 357, MyListingsActivity.this);
+                loadCollected(pageIndex1 + 1);
             }
         }
     }
